The screen accepts a jumpIndex when it is created, but it ignores the value: once the question list loads, it always selects the first question. It should open at the requested question, with the card, header, numbered strip and marker all agreeing. Positions outside the list should fall back to the nearest valid question. The place should also survive recreation of the screen, and a repeated list load should keep the current question instead of selecting the first one again. Otherwise, anyone sent to a particular question has to page to it by hand.

The arguments bundle stores jumpIndex next to subjects and origin, but onCreate goes from reading origin straight to building mGson and never takes the position out. When the list arrives, onQuestionsLoaded calls buildIndicatorData and then selectIndex(0). The requested position is therefore lost between those two points, and nothing in the load path could honour it.

With 12 questions and a jumpIndex of 7, the present code selects position 0. The strip holds cells 1 to 5, and with 96px cells and a 20px marker the marker sits at a margin of 38. The wanted result is position 7, which is on page 1 because PAGE_SIZE is 5. That means cells 6 to 10 and the marker under cell 2, at 5 * 48 - 10 = 230.

I don't want a separate field for the starting position. currentIndex is already the position of the question on screen, and selectIndex returns early for any position outside the list, before it assigns currentIndex. While the list is empty, a value placed in currentIndex in onCreate therefore cannot be overwritten by an early page callback. One field can mean "where to open" before the load and "where we are" after it, and its comment should say so.

That choice also covers recreation. onSaveInstanceState writes currentIndex, and onCreate prefers the saved value over jumpIndex. If the user opens at 7 and moves to 9, a recreated screen goes to 9. If the screen is recreated before the list has arrived, the saved value is still 7, so the original request is not lost either.

The bounds become known at different times, so I apply them separately. A negative value can be raised to 0 in onCreate. The upper bound depends on the list, so it belongs in onQuestionsLoaded, after the empty case has returned. A jumpIndex of 40 with 12 questions then becomes 11, which gives page 2 with cells 11 and 12 and the marker under cell 1. I prefer this to falling back to 0, because the nearest valid question is closer to what was asked for.

Replacing selectIndex(0) with selectIndex(7) is not enough. That call updates the header data, the cells and the marker, but it does not move the pager, so the card would still be the first one. The pager has to move as well, and ViewPager2 announces a programmatic change through onPageSelected, which leads back to selectIndex.

Calling both setCurrentItem and selectIndex for a new position would therefore run the selection twice. While the detail is missing, it would also request it twice. In openAt I call selectIndex directly only when the pager is already on the position, because setCurrentItem reports no change in that case. Otherwise I move the pager without smooth scrolling and let the callback do the selection. Opening at 0 takes the direct path, as it does today.

The strip needs more care. buildIndicatorData always fills it with the first PAGE_SIZE cells, while selectIndex rebuilds it only when the target page differs from currentPage. That works for a first load, but not for a repeated one. If the user is on page 1 when a new list arrives, buildIndicatorData puts cells 1 to 5 in the strip. Selecting position 7 then finds currentPage already equal to 1 and leaves the wrong cells in place.

The cause is that two places build cells but only one of them updates currentPage. I move cell construction into showIndicatorPage, which sets currentPage and the adapter items together. buildIndicatorData keeps the position map, the status map and the QuestionCache entries, and no longer touches the adapter. openAt shows the right page before selecting, so the strip is correct on a first load and on a reload.

I keep the indexOf lookup when that loop moves. Using the loop position directly would be simpler, but it would number the cells differently if two list elements compared equal, and this work does not call for that. The order of steps still matters: showIndicatorPage reads posStatusMap with a non-null assertion, so buildIndicatorData has to run before openAt.

The marker has a timing problem of its own. The posted block in setupIndicator always centres it under cell 0. If the list is delivered before that block runs, which is probably possible when the view is recreated and the ViewModel still holds its result, the block would pull the marker back to cell 0 after position 7 was selected. It should use currentIndex % PAGE_SIZE instead.

An animation started before the marker is measured is also a hazard, because its target is computed with a width of 0. For cell 2 that gives 240 instead of 230, and the running animation would overwrite the corrected margin. I keep a reference to the animator and cancel it in the posted block before placing the marker. animateIndicator also cancels the previous one, so only one animator ever writes the margin. The duration and the final offset stay the same.

On a reload, openAt receives currentIndex, limited to the new list size, so the current position is kept when the list still contains it. If the list has shrunk, the last question is used. This follows the position and not the question id, because the request is itself a position. I read jumpIndex as zero-based, which matches its name and the positions used here. Whether every caller passes it that way still has to be checked.

A test should load 12 questions with jumpIndex 0, 7, 40 and -1, and expect positions 0, 7, 11 and 0. For each, it should check the pager position, the numbers in the strip and the marker margin. Other cases should restore a saved 9 over an argument of 7, reload the list while on page 1, and confirm that one opening of an unloaded question requests its detail once in openAt. The final case should deliver the list before the posted marker block runs.

@@ -80,6 +80,7 @@
                 arguments = Bundle().apply {
                     putStringArray("subjects", subjects)
                     putString("origin", origin)
+                    // Zero-based position of the question to open at; onCreate reads it.
                     putInt("jumpIndex", jumpIndex)
                 }
             }
@@ -133,12 +134,21 @@
      * List position to indicator status (2 answered right, 3 submitted, 0 not submitted).
      */
     private val posStatusMap = HashMap<Int, Int>()
+    /**
+     * Position of the question on screen. Until the list arrives it holds the position to open at,
+     * which onCreate takes from the saved state or from the jumpIndex argument.
+     */
     private var currentIndex = 0
     /**
-     * Page of indicator cells now shown. It starts at 0, so the first selectIndex(0) does not
-     * rebuild the items that buildIndicatorData already set.
+     * Page of indicator cells now shown. Only showIndicatorPage changes it, together with the
+     * cells themselves.
      */
     private var currentPage = 0
+    /**
+     * Last started marker animation, kept so that it can be cancelled before the marker is placed
+     * or moved again.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     /**
      * Request JSON built by checkAndSubmit and sent by submitAnswers; pendingQuestionId names the
      * question it belongs to.
@@ -154,6 +164,17 @@
         // serializeNulls keeps "answer": null entries for unanswered sub-questions in the
         // submitted JSON; Gson's default would drop null map values.
         mGson = GsonBuilder().serializeNulls().create()
+        // A recreated screen goes back to the question it showed; a new one opens at jumpIndex.
+        // The upper bound is applied in onQuestionsLoaded, once the list size is known.
+        val jumpIndex = argsBundle?.getInt("jumpIndex", 0) ?: 0
+        val startIndex = savedInstanceState?.getInt("currentIndex", jumpIndex) ?: jumpIndex
+        currentIndex = startIndex.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives this is still the requested position, so that is kept as well.
+        outState.putInt("currentIndex", currentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -242,13 +263,13 @@
         binding.knowledgeList.adapter = indicatorAdapter
         // The marker stays hidden until onQuestionsLoaded has a non-empty list.
         binding.emptyImage.visibility = View.INVISIBLE
-        // Posted so the marker's width is measured first, then centred under cell 0. With 96px
-        // cells and a 20px marker the margin is 48 - 10 = 38.
+        // Posted so the marker's width is measured first, then centred under the cell of
+        // currentIndex. With 96px cells and a 20px marker the margin for cell 0 is 48 - 10 = 38.
         binding.emptyImage.post {
-            scrollOffset = indicatorItemSize / 2 - binding.emptyImage.width / 2
-            val lp = binding.emptyImage.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(scrollOffset, 0, 0, 0)
-            binding.emptyImage.requestLayout()
+            // An animation started before the width was known aims at the wrong margin.
+            indicatorAnimator?.cancel()
+            scrollOffset = indicatorOffset(currentIndex % PAGE_SIZE)
+            setIndicatorMargin(scrollOffset)
         }
         indicatorAdapter.setClickListener { view, position ->
             val target = currentPage * PAGE_SIZE + position
@@ -292,23 +313,7 @@
         if (position < 0 || position >= questions.size) return
         currentIndex = position
         val targetPage = position / PAGE_SIZE
-        if (targetPage != currentPage) {
-            currentPage = targetPage
-            // pageRange clamps the end to the last question; with 12 questions, page 2 gives [10,
-            // 11].
-            val range = pageRange(targetPage)
-            val items = ArrayList<IndicatorAdapter.IndicatorItem>()
-            for (i in range[0]..range[1]) {
-                val item = IndicatorAdapter.IndicatorItem()
-                // indexOf returns the first element equal to questions[i], which is i unless an
-                // earlier element compares equal. The cell shows that index plus one.
-                val index = questions.indexOf(questions[i])
-                item.value = index + 1
-                item.level = posStatusMap[index]!!
-                items.add(item)
-            }
-            indicatorAdapter.setItems(items)
-        }
+        if (targetPage != currentPage) showIndicatorPage(targetPage)
         val questionId = questions[currentIndex].question_id
         if (responseMap[questionId] == null) {
             // The fetched detail arrives in onQuestionLoaded, which stores it and binds it when
@@ -329,19 +334,50 @@
         return intArrayOf(start, end)
     }
 
+    /**
+     * Fills the strip with the cells of one page, numbers and statuses included, and records that
+     * page as the one shown. posStatusMap must already hold every position of the page.
+     */
+    private fun showIndicatorPage(page: Int) {
+        currentPage = page
+        // pageRange clamps the end to the last question; with 12 questions, page 2 gives [10, 11].
+        val range = pageRange(page)
+        val items = ArrayList<IndicatorAdapter.IndicatorItem>()
+        for (i in range[0]..range[1]) {
+            val item = IndicatorAdapter.IndicatorItem()
+            // indexOf returns the first element equal to questions[i], which is i unless an
+            // earlier element compares equal. The cell shows that index plus one.
+            val index = questions.indexOf(questions[i])
+            item.value = index + 1
+            item.level = posStatusMap[index]!!
+            items.add(item)
+        }
+        indicatorAdapter.setItems(items)
+    }
+
+    private fun indicatorOffset(index: Int): Int {
+        // The centre of the cell minus half the marker width. For cell 2 with 96px cells and a
+        // 20px marker: 5 * 48 - 10 = 230.
+        return (index * 2 + 1) * (indicatorItemSize / 2) - binding.emptyImage.width / 2
+    }
+
+    private fun setIndicatorMargin(margin: Int) {
+        val lp = binding.emptyImage.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(margin, 0, 0, 0)
+        binding.emptyImage.requestLayout()
+    }
+
     private fun animateIndicator(index: Int) {
-        // Aims at the centre of the target cell minus half the marker width. For cell 2 with 96px
-        // cells and a 20px marker: 5 * 48 - 10 = 230.
-        val targetOffset = (index * 2 + 1) * (indicatorItemSize / 2) - binding.emptyImage.width / 2
+        // Only one animation at a time may write the marker's margin.
+        indicatorAnimator?.cancel()
+        val targetOffset = indicatorOffset(index)
         val animator = ValueAnimator.ofInt(scrollOffset, targetOffset)
+        indicatorAnimator = animator
         // Updated before the animation runs, so the next move starts from this target even if the
         // current animation has not finished.
         scrollOffset = targetOffset
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val lp = binding.emptyImage.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(value, 0, 0, 0)
-            binding.emptyImage.requestLayout()
+            setIndicatorMargin(it.animatedValue as Int)
         }
         animator.duration = 100
         animator.start()
@@ -751,9 +787,27 @@
         questions = result.data!!.questions
         adapter.questionList = questions
         adapter.notifyItemChanged(0)
-        // Must run before selectIndex(0) so that the position and status maps are filled.
+        // Must run before openAt so that the position and status maps are filled.
         buildIndicatorData()
-        selectIndex(0)
+        // The first load opens at the requested position and a later one keeps the current
+        // position; either is limited to the last question.
+        openAt(currentIndex.coerceAtMost(questions.size - 1))
+    }
+
+    /**
+     * Brings the strip, the pager and the header to one position of a freshly loaded list. The
+     * cells are always rebuilt, because their statuses may have changed even on the same page.
+     */
+    private fun openAt(position: Int) {
+        currentIndex = position
+        showIndicatorPage(position / PAGE_SIZE)
+        if (pager.currentItem == position) {
+            // The pager reports no change for the page it is already on.
+            selectIndex(position)
+        } else {
+            // onPageSelected then calls selectIndex, so calling it here too would fetch twice.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -921,14 +975,12 @@
     }
 
     /**
-     * In one pass, records every question's position and status, seeds QuestionCache with an entry
-     * per question and builds the cells. Only the first PAGE_SIZE cells are kept for page 0, so 12
-     * questions give 5 cells.
+     * In one pass, records every question's position and status and seeds QuestionCache with an
+     * entry per question. The cells themselves are built by showIndicatorPage.
      */
     private fun buildIndicatorData() {
         if (questions.isNullOrEmpty()) return
         val cacheEntries = ArrayList<QuestionCacheEntry>()
-        val items = ArrayList<IndicatorAdapter.IndicatorItem>()
         for (i in questions.indices) {
             questionIdPosMap[questions[i].question_id] = i
             val entry = QuestionCacheEntry()
@@ -945,14 +997,8 @@
                 status = 3
             }
             posStatusMap[i] = status
-            val item = IndicatorAdapter.IndicatorItem()
-            val index = questions.indexOf(questions[i])
-            item.value = index + 1
-            item.level = status
-            if (i < PAGE_SIZE) items.add(item)
         }
         QuestionCache.getinstance().putAll(cacheEntries)
-        indicatorAdapter.setItems(items)
     }
 
     /**
